Pressing Cancel in the custom studies popup does not really cancel. Ticking or clearing a box changes the settings object that the caller handed in straight away, so the caller is left with the altered flags even though it is told that the user backed out. Choices made in the popup should count only once the user saves. Until then the caller's settings should stay as they were when the popup opened, however it is closed. Saving should still hand back the same object, carrying the chosen flags.

The popup receives its CustomStudies through the "customStudies" argument and keeps that very reference in the customStudies field. The comment above the check handlers is frank about the consequence: they change the caller's object in place, so the flags are altered even if the user later cancels. The popup has no separate notion of a pending choice, and by the time Cancel is pressed there is nothing left for it to discard.

A concrete case shows the mismatch. Suppose the caller passes an object with min value on, max value off, average on and standard deviation off, and the user clears the min value box and then cancels. Today the object has min value off from the moment of the click. onCancel calls onCancelPressed with no result, which a caller would naturally read as "nothing happened", yet the object it still holds says otherwise. If that object is stored later for some other reason, the abandoned choice probably goes with it.

I want the popup to work on a draft. The customStudies field stays the object under edition, so the check handlers can go on writing to it exactly as they do, but it becomes a private CustomStudies created when the popup opens. A second field, targetStudies, holds the object the caller passed. Saving copies the four flags from the draft to the target, and that is the only point at which the caller's object is written.

The obvious alternative is to remember the flags at opening and put them back in onCancel. That repairs the button but only the button: if the window goes away by any route that does not run onCancel, the altered flags stay behind. It also leaves the caller's object in a half-edited state while the popup is open. With a draft, doing nothing is already the right outcome, so cancelling needs no undo logic at all.

Another option is to stop the handlers from writing anything and read all the checkboxes at save time. That has a catch when no CustomStudies is passed. In that case the checkboxes keep whatever initial state they have, and that state need not agree with the defaults of a new CustomStudies. Reading every box on save could then return flags the user never touched. Keeping the handlers and the draft avoids this, because only the boxes the user actually operates alter the draft.

When nothing is passed, both fields get a fresh CustomStudies. They start from the same defaults, so copying the draft's flags over on save gives what a single fresh object would have given. When an object is passed, its flags are copied into the draft first, and the checkboxes are then set from the draft. The user therefore sees the same ticks as before on opening.

Identity matters on the way back. I could return the draft itself, but a caller may well hold on to the object it passed and expect it to be updated after a save, since that is how it works now. CustomStudies may also carry more than the four flags edited here, and a draft filled from those four would lose the rest. So returnParams carries targetStudies under the same "customStudies" key, and the copy happens before onOkPressed so that the callback already finds the new flags in place.

Going back to the example, clearing min value now turns it off only in the draft. On cancel the caller's object still reads on, off, on, off. On save it reads off, off, on, off, and it is the same instance that was passed in. The difference a caller can notice is one of timing: the flags change at save, not at each click. Code that watched the object while the popup is open would no longer see intermediate states, which I consider part of what is being asked for.

There is one side effect to accept. Save writes all four flags, so if something else changed the caller's object while the popup was open, the draft's values win. For a short-lived dialog that seems reasonable, as the user saves the set of ticks in front of them. The copying itself is needed in two directions, from the target when opening and to the target when saving, so a small private static method with a source and a destination keeps the list of flags in one place.

A test should open the popup with a known object, run a check handler and then onCancel, and assert that every flag is as it was. A second should do the same with onSave and assert that the returned object is the passed instance with the new flag set, and that it was still unchanged just before the save. A third should open it without an object, tick one box, save, and expect a CustomStudies in which only that flag departs from the defaults. The comments that describe in-place editing become untrue, so they need rewriting alongside the code.

@@ -2,9 +2,10 @@
  * Drives the popup that edits a CustomStudies object through four checkboxes: min value, max
  * value, average and standard deviation. doAfterCompose takes a notifier and an optional
  * CustomStudies from the arguments of the code that opened the popup. If a CustomStudies was
- * passed, its flags are copied into the checkboxes. Each onCheck handler writes one checkbox state
- * back into that same object and enables the save button. Save returns the object through the
- * notifier and closes the popup; cancel only notifies and closes.
+ * passed, its flags are copied into a draft and into the checkboxes. Each onCheck handler writes
+ * one checkbox state into the draft and enables the save button. Save copies the draft into the
+ * object that was passed, returns that object through the notifier and closes the popup; cancel
+ * only notifies and closes, so the object that was passed keeps its flags.
  */
 package com.dranomex.weblogger.web.client.controller.config.varrightsselector;
 
@@ -69,7 +70,10 @@
   /** Popup close notifier. */
   private PopupCloseNotifier popupCloseNotifier;
 
-  /** CustomStudies under edition. */
+  /** CustomStudies that receives the chosen flags on save; the caller's object if one was passed. */
+  private CustomStudies     targetStudies;
+
+  /** Draft under edition, private to the popup until it is saved. */
   private CustomStudies     customStudies;
 
   /**
@@ -84,15 +88,18 @@
     // Setting parameters
     Map<String, Object> args = (Map<String, Object>) Executions.getCurrent().getArg();
     this.popupCloseNotifier = (PopupCloseNotifier) args.get("popupCloseNotifier");
-    this.customStudies = (CustomStudies) args.get("customStudies");
-    // A fresh CustomStudies is made when none was passed, so the check handlers and onSave never
-    // work on null; in that case the checkboxes keep their initial state.
-    if(this.customStudies == null)
+    this.targetStudies = (CustomStudies) args.get("customStudies");
+    // The check handlers work on this draft, so the caller's object stays untouched until onSave.
+    this.customStudies = new CustomStudies();
+    // A fresh target is made when none was passed, so onSave never works on null; in that case the
+    // draft keeps its defaults and the checkboxes keep their initial state.
+    if(this.targetStudies == null)
     {
-      this.customStudies = new CustomStudies();
+      this.targetStudies = new CustomStudies();
     }
     else
     {
+      copyFlags(this.targetStudies, this.customStudies);
       this.minValue.setChecked(this.customStudies.isMinValue());
       this.maxValue.setChecked(this.customStudies.isMaxValue());
       this.average.setChecked(this.customStudies.isAverage());
@@ -101,8 +108,22 @@
   }
 
   /**
-   * These handlers change the caller's object in place, so its flags are already altered even if
-   * the user later cancels.
+   * Copies the four flags edited by this popup; anything else in the destination is left alone.
+   *
+   * @param source CustomStudies to read the flags from.
+   * @param destination CustomStudies to write the flags to.
+   */
+  private static void copyFlags(CustomStudies source, CustomStudies destination)
+  {
+    destination.setMinValue(source.isMinValue());
+    destination.setMaxValue(source.isMaxValue());
+    destination.setAverage(source.isAverage());
+    destination.setStdDev(source.isStdDev());
+  }
+
+  /**
+   * These handlers change the draft only. The caller's object gets the flags when the user saves,
+   * and never if the user cancels.
    */
   @ZkEvents(events = { @ZkEvent(id = "minValue"), @ZkEvent(event = "onCheck") })
   public void onCheckMinValue()
@@ -137,8 +158,11 @@
   {
     logger.debug("onSave");
     Map<String, Object> returnParams = new HashMap<String, Object>();
-    // The result goes back under the same "customStudies" key that doAfterCompose reads.
-    returnParams.put("customStudies", this.customStudies);
+    // The draft becomes effective here, before the caller is notified.
+    copyFlags(this.customStudies, this.targetStudies);
+    // The result goes back under the same "customStudies" key that doAfterCompose reads, and it is
+    // the same object if the caller passed one.
+    returnParams.put("customStudies", this.targetStudies);
     popupCloseNotifier.onOkPressed(returnParams);
     self.detach();
   }
@@ -147,7 +171,8 @@
   public void onCancel()
   {
     logger.debug("onCancel");
-    // Cancel passes no result back to the caller.
+    // Cancel passes no result back to the caller. The draft is simply dropped, so the caller's
+    // object keeps the flags it had when the popup was opened.
     this.popupCloseNotifier.onCancelPressed();
     self.detach();
   }
